When the reply to a registration code request cannot be used, the code button stays locked while the countdown runs on, although the request failed. This happens with a reply that is not valid JSON, and with one that has no "code", which also gives the user no message at all. In both cases the user should see the usual failure toast and be able to ask again at once.

The reply handling in onPostExecute already treats most failures the same way: it cancels countDownTimer, puts the label back on getCodeButton and makes the button clickable. It does so for "05", for any other error code, and for a null or empty reply. Two paths miss it. If the object has no "code", the has("code") check is false and nothing follows, as the comment there admits. If a JSONException is thrown, the catch only shows a toast and leaves the countdown alone. Since the failure paths have to call setClickable(true), the button is presumably locked while the countdown runs, so the user probably has to wait it out for a request that has already failed.

Take the reply {"msg":"busy"}. It parses, is logged, fails the has("code") check, and the method ends with no toast and the countdown still running. With the new behaviour the timer is cancelled, the button gets its label back and is clickable, and the fixed failure toast appears. Take an HTML error page instead of JSON: the JSONObject constructor throws, and today the user reads that fetching the code failed while the button still counts down. Afterwards the same toast appears over a button that can be pressed again.

The three restoring statements already stand in three copies, and I need them in two more spots, so I give them one private method, restoreCodeButton, and call it from all five. A finally block would be shorter, but it would also run after a successful send and stop a countdown that should continue there. A success flag checked at the end would work, yet it would move the restoring in the "05" case to after the dialog is shown, and I would rather keep that order as it is. For the missing "code" I reuse the text from the catch, because to the user both cases mean the same: the reply says nothing usable.

One overlap needs care. With "05" or another error code but no "msg", the button is restored first, then getString("msg") throws and the catch restores it a second time. Cancelling a cancelled timer and setting the same label and clickable state again has no further effect, so I accept the repeat and say so in the comment. A missing "object" on a successful reply should probably end in the same catch; the user then has no message id to register with, so letting them ask again is right there too. The comments that describe the old behaviour have to change with it.

Tests should pin down that a reply without "code" and an unparseable one both cancel the timer, leave the button clickable and show the failure toast. They should also check that a successful reply leaves the countdown running, and that "05" still shows its dialog with the server's msg. NewRegisterActivity only constructs the task and executes it, so nothing changes for it at the call.

@@ -88,7 +88,7 @@
             {
                 JSONObject jsonobject = new JSONObject(s);
                 Log.i("---------result----------", s);
-                // Without a "code" key nothing happens and the countdown keeps running.
+                // Without a "code" key the reply counts as failed, see the else branch below.
                 if(jsonobject.has("code"))
                 {
                     String code = jsonobject.getString("code");
@@ -105,33 +105,44 @@
                     {
                         // For "05", the button is restored and the server's msg is shown in a
                         // dialog whose button opens the login screen through GoToLoginListener.
-                        activity.countDownTimer.cancel();
-                        activity.getCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
-                        activity.getCodeButton.setClickable(true);
+                        restoreCodeButton();
                         (new android.app.AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage(jsonobject.getString("msg")).setPositiveButton("\u786E\u5B9A", new GoToLoginListener(this)).show();
                     }
                     else
                     {
                         // Any other code restores the button and toasts the server's msg.
-                        activity.countDownTimer.cancel();
-                        activity.getCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
-                        activity.getCodeButton.setClickable(true);
+                        restoreCodeButton();
                         Toast.makeText(activity, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
+                } else
+                {
+                    // A reply without "code" is as unusable as invalid JSON.
+                    restoreCodeButton();
+                    Toast.makeText(activity, "\u83B7\u53D6\u52A8\u6001\u9A8C\u8BC1\u7801\u5931\u8D25 !", Toast.LENGTH_SHORT).show();
                 }
             }
             catch(JSONException jsonexception)
             {
-                // Invalid JSON or a missing "msg" shows a fixed failure toast without touching the
-                // countdown.
+                // Invalid JSON or a missing "object" or "msg" restores the button and shows a fixed
+                // failure toast. For a missing "msg" the button is restored already, and doing it
+                // again changes nothing.
+                restoreCodeButton();
                 Toast.makeText(activity, "\u83B7\u53D6\u52A8\u6001\u9A8C\u8BC1\u7801\u5931\u8D25 !", Toast.LENGTH_SHORT).show();
             }
         } else
         {
-            activity.countDownTimer.cancel();
-            activity.getCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
-            activity.getCodeButton.setClickable(true);
+            restoreCodeButton();
         }
+    }
+
+    /**
+     * Stops the countdown and lets the user request a code again.
+     */
+    private void restoreCodeButton()
+    {
+        activity.countDownTimer.cancel();
+        activity.getCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
+        activity.getCodeButton.setClickable(true);
     }
 
     private NewRegisterSendCodeTask(NewRegisterActivity newregisteractivity)
